The start run shows only where the app ends up. It prints the resumed activity's texts and saves one screenshot of it. Every activity the launcher passes through on the way, such as a splash, a redirect or a login screen shown before the main one, is followed and then forgotten. When a deep link or saved login lands somewhere unexpected, there is no way to see which screens led there or what they showed.

I want an opt-in switch, -Dstart.trail=true, that reports each activity as the run leaves it. The report should give its texts and a screenshot that no later screen overwrites, plus the whole chain of activities at the end. With the switch off, the output stays exactly as it is.

Today `start()` builds the launcher `WebSkipActivity` from an intent. It hands the controller to `settle`, which idles the main looper in a loop. Whenever `getNextStartedActivity()` on the current activity's shadow returns an intent, `settle` builds that activity with `setup()`, makes it the current one and restarts the 3000 ms quiet window. Only the activity left standing once the window passes without a new start comes back to `start()`. That activity's decor view is then walked for texts and drawn into a PNG under `target/screens`, named after its simple class name.

Everything between the launcher and that final activity leaves no trace. `settle` keeps no list of what it passed through; it reassigns `current` and moves on. For a harness whose whole job is to show what the app does at start, that is the gap.

A deep link that bounces through two screens looks the same in the output as one that opens the final screen directly. A login that fails on an intermediate screen is invisible too. The capture code already exists, but it sits inline in `start()` and can only be applied to `top`.

The natural fix is to pull the texts-and-screenshot block out of `start()` into a private helper that takes an activity and a file name. `start()` then calls it for the final activity, and `settle` calls it for each activity at the moment it notices that activity starting the next one.

That moment is the right one. The looper has just been idled, so whatever responses arrived and whatever the activity drew before starting the next screen are in its window. Capturing it after the next activity is built would be too late to mean anything.

I considered returning a list of activities from `settle` and capturing them all in `start()` afterwards. That would draw intermediate windows long after they were left. Some of them have probably called `finish()` by then and been driven further through their lifecycle. It would also change the return type of `settle`, which every reading of its result would have to follow. Capturing inline keeps `settle` returning the same `Activity`, and only its parameter list grows by a boolean.

The switch is read with `Boolean.getBoolean("start.trail")`, which is true only when the property is set to "true", ignoring case. An unset property, like every other value, leaves the trail off. That matches how `start.uri` and `start.login` are read as optional system properties, and it keeps the default run byte-for-byte the same.

With the trail off, `start()` still prints "Resumed activity: " with the full class name, then "Texts: " and then "Screenshot: ". The screenshot file is still `target/screens/<SimpleName>.png`, and the server is still stopped last. The helper performs the same steps in the same order as the inline block.

The class javadoc has to mention the new property, and the javadoc of `settle` has to say what it now does with the flag. Both comments are otherwise accurate.

Naming matters for the intermediate screenshots. If they used the simple class name like the final one, an activity that appears twice in the chain would overwrite its own earlier picture. The same happens if an intermediate activity has the same class as the final one. So each left activity gets a step number prefix: "1-WebSkipActivity.png", "2-…". The final capture keeps its unnumbered name so existing uses of that path are unaffected.

The step number is simply the size of a `chain` list that `settle` keeps. When the trail is on, the simple name of each left activity is appended before capture. The final activity is appended after the loop, and the list is printed joined with " -> " under "Activity chain: ". The list is created either way, which costs nothing, but it is only filled and printed with the trail on.

Take the default run, where the launcher starts one other activity, call it X, which then stays quiet. Under the present lines and under the new lines without the property, the output is "Resumed activity: …X", its texts, and "Screenshot: …/target/screens/X.png", and nothing about the launcher. With -Dstart.trail=true, the run first prints "Left activity 1: com.pelbelia.phonelive.activity.WebSkipActivity" and "Texts: " with the launcher's texts. It then prints "Screenshot: …/target/screens/1-WebSkipActivity.png", followed by "Activity chain: WebSkipActivity -> X". After that come the same three final lines as before. If the launcher starts nothing, the trail run prints only "Activity chain: WebSkipActivity" ahead of the usual output.

There are a few edge cases. An intermediate activity may have a zero-sized decor. The existing `Math.max(1, …)` guard moves into the helper with the rest, so it still yields a 1×1 bitmap rather than failing. The helper declares `throws Exception` and `settle` already does, so the file stream and any I/O failure propagate exactly as they did from `start()`.

The time spent capturing happens before `quietSince` is reset for the next activity, so it never eats into the next activity's quiet window. The loop's timing for the final screen is unchanged.

To pin this down, a run with the trail on and a deep link that passes through at least one screen should be checked for two things. It should leave numbered PNGs beside the final one, and its chain line should end with the class printed as the resumed activity. A run without the property should produce no "Left activity" or "Activity chain" lines at all.

@@ -36,6 +36,8 @@
  * launches the launcher WebSkipActivity (with the deep link given as -Dstart.uri), follows the activities it
  * starts until they settle, then prints the resumed activity with its texts and saves a PNG of its window.
  * -Dstart.login=MOBILE first leaves a saved login of that user, as an earlier session of the app would.
+ * -Dstart.trail=true also prints and saves each activity as it is left, numbered by its place in the chain
+ * (target/screens/1-NAME.png, ...), and prints the whole chain before the resumed activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,38 +68,58 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
         intent.setClass(app, WebSkipActivity.class);
-        Activity top = settle(Robolectric.buildActivity(WebSkipActivity.class, intent).setup());
+        boolean trail = Boolean.getBoolean("start.trail");
+        Activity top = settle(Robolectric.buildActivity(WebSkipActivity.class, intent).setup(), trail);
         System.out.println("Resumed activity: " + top.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        collectTexts(top.getWindow().getDecorView(), texts);
-        System.out.println("Texts: " + texts);
-        View decor = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens", top.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        capture(top, top.getClass().getSimpleName());
         server.stop();
     }
 
-    /** Idles the main looper while responses arrive, starting each activity the current one starts. */
-    private static Activity settle(ActivityController<? extends Activity> controller) throws Exception {
+    /**
+     * Idles the main looper while responses arrive, starting each activity the current one starts. With trail,
+     * each activity is printed and captured as it is left, numbered by its place in the chain, and the whole
+     * chain is printed once the activities settle.
+     */
+    private static Activity settle(ActivityController<? extends Activity> controller, boolean trail) throws Exception {
         Activity current = controller.get();
+        List<String> chain = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                if (trail) {
+                    chain.add(current.getClass().getSimpleName());
+                    System.out.println("Left activity " + chain.size() + ": " + current.getClass().getName());
+                    capture(current, chain.size() + "-" + current.getClass().getSimpleName());
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, next).setup().get();
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
+        if (trail) {
+            chain.add(current.getClass().getSimpleName());
+            System.out.println("Activity chain: " + String.join(" -> ", chain));
+        }
         return current;
+    }
+
+    /** Prints the texts of the activity's window and saves a PNG of it as target/screens/NAME.png. */
+    private static void capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println("Texts: " + texts);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target/screens", name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
